The section tests check fragments with bare `assertTrue(x instanceof Y)`. When one of them fails, JUnit reports an AssertionError with no message. It does not say which position and tab were opened, which fragment was expected, or what actually sat in the container. This matters most in `phoneSections`, where eleven near-identical lines share one test. The tablet test also spells one fragment class out with its full package name inline.

Every fragment check should keep its current meaning. A failure should name the section, the expected fragment and the fragment actually found, or say that none was found. Every fragment class should be imported like the others.

Today each section check reads `assertTrue(section(p, t, container) instanceof SomeFragment)`. `section` opens a fresh `MainActivity` with the position and tab in the intent and returns whatever the fragment manager finds in the given container. The `instanceof` expression collapses to a boolean before JUnit sees it. A failure therefore carries no information beyond the line number: not the expected class, not the class that was found, and not whether the container was simply empty. `phoneSections` has eleven of these in a row and the tablet test has three. Working out a failure means reading stack-trace line numbers back against the source and then rerunning under a debugger to see what was actually there.

Take the tablet line that expects `_WordFriendFragment` for position 1, tab 0. Suppose the large layout regressed and showed `LiveFragment` as the phone does. The current line fails with a plain `java.lang.AssertionError` and nothing else. Under the new check the same situation reads "position 1 tab 0: expected _WordFriendFragment but found LiveFragment". If the container were empty, because a commit never ran or the id was wrong, it reads "position 1 tab 0: expected _WordFriendFragment but found no fragment". Those are two very different bugs that today look identical.

I want to keep the exact semantics of `instanceof`, so the check uses `expected.isInstance(actual)`. That is the reflective form of the same test, and it also returns false for a null fragment, just as `null instanceof X` does. I considered `assertEquals(SomeFragment.class, fragment.getClass())`. It gives a good message for free, but it is stricter. If any section ever hands back a subclass of the expected fragment, the test would start failing for a reason the test never meant to check. It would also throw a NullPointerException instead of an assertion failure when the container is empty. I also considered Hamcrest's `instanceOf` matcher. JUnit's `assertThat` is deprecated in recent 4.x releases, though, and the file does not use Hamcrest anywhere. A plain `assertTrue(String, boolean)` with a built message needs nothing new. The file already statically imports `assertTrue`, and that import covers the overload.

There are two helpers. The lower one, `assertShows`, takes a short description of where the fragment came from, the expected class and the fragment. It builds the message from `getSimpleName()` of both classes, or "no fragment" for null. The upper one, `assertSection`, takes the expected class, position, tab and container. It calls the existing `section` and labels the result "position p tab t". This keeps each line in `phoneSections` and `tabletSections` to a single statement that reads like a table: the expected class first, then the inputs. The two places that do not go through `section` call `assertShows` directly with their own label: the Mexico donation test and the pastor activity on a tablet, which looks in `R.id.container` even on the large layout.

`section` stays as it is and is still used, now through `assertSection`. Its comment about one activity per assertion remains true, because every `assertSection` call still builds its own activity. No call order changes. The assertions run in the same sequence with the same positions, tabs and containers, so the activities opened and the registered radio binder are the same as before.

`MainTvUniversalFragment` is the one fragment written inline with its package. Every other fragment in the file is imported, from `org.aldenex.legacy.ui.fragment` or its `videos` subpackage. I add an import next to `MainTabsFragment`, alphabetically. With the class literal now passed to a helper, the fully qualified name would be even clumsier. The comment above the tablet assertions names the class by its simple name already, so it stays accurate.

Edge cases: the message is built eagerly, even when the assertion passes. That is a couple of string concatenations per check and harmless next to building an activity. `getSimpleName()` returns the name with its leading underscore for `_WordFriendFragment`, which is what a reader would search for. Anonymous or inner fragment classes would give an empty or short simple name. None of the expected classes here are anonymous, and the found class only matters when the assertion has already failed.

The checks that are not about fragments stay untouched. These are `assertFalse(activity.isFinishing())`, the donation URL `assertEquals`, the pane count of 3, the `View.GONE` toggle and the toolbar title. They already give useful messages through `assertEquals`, or they are single boolean states where a message would add nothing.

Nothing is loosened. Every class that was required before is still required, for the same position, tab and container, with the same instance test. What changes is only how a failure explains itself.

@@ -40,6 +40,7 @@
 import org.aldenex.legacy.ui.fragment.HolyWorkshipFragment;
 import org.aldenex.legacy.ui.fragment.LiveFragment;
 import org.aldenex.legacy.ui.fragment.MainTabsFragment;
+import org.aldenex.legacy.ui.fragment.MainTvUniversalFragment;
 import org.aldenex.legacy.ui.fragment.PastorOnLineFragment;
 import org.aldenex.legacy.ui.fragment.TheLoveSchoolFragment;
 import org.aldenex.legacy.ui.fragment.UniversalDonateFragment;
@@ -107,22 +108,37 @@
         return open(position, tab).get().getSupportFragmentManager().findFragmentById(container);
     }
 
+    /**
+     * Same test as instanceof, but a failure names where the fragment came from, the expected
+     * class and the class actually found, or says that the container held no fragment.
+     */
+    private static void assertShows(String where, Class<? extends Fragment> expected, Fragment actual) {
+        assertTrue(where + ": expected " + expected.getSimpleName() + " but found "
+                        + (actual == null ? "no fragment" : actual.getClass().getSimpleName()),
+                expected.isInstance(actual));
+    }
+
+    /** Opens the section and checks its fragment, labelling a failure with the position and tab. */
+    private void assertSection(Class<? extends Fragment> expected, int position, int tab, int container) {
+        assertShows("position " + position + " tab " + tab, expected, section(position, tab, container));
+    }
+
     @Test
     public void phoneSections() {
         // Position 0 shows the blog at tab 0; position 1 picks one of four fragments by tab 0 to
         // 3, and position 2 picks one of three by tab 0 to 2.
-        assertTrue(section(0, 0, R.id.container) instanceof BlogFragment);
-        assertTrue(section(1, 0, R.id.container) instanceof LiveFragment);
-        assertTrue(section(1, 1, R.id.container) instanceof HolyWorkshipFragment);
-        assertTrue(section(1, 2, R.id.container) instanceof TheLoveSchoolFragment);
-        assertTrue(section(1, 3, R.id.container) instanceof _WordFriendFragment);
-        assertTrue(section(2, 0, R.id.container) instanceof PastorOnLineFragment);
-        assertTrue(section(2, 1, R.id.container) instanceof ContactPhoneFragment);
-        assertTrue(section(2, 2, R.id.container) instanceof ContactEmailFragment);
+        assertSection(BlogFragment.class, 0, 0, R.id.container);
+        assertSection(LiveFragment.class, 1, 0, R.id.container);
+        assertSection(HolyWorkshipFragment.class, 1, 1, R.id.container);
+        assertSection(TheLoveSchoolFragment.class, 1, 2, R.id.container);
+        assertSection(_WordFriendFragment.class, 1, 3, R.id.container);
+        assertSection(PastorOnLineFragment.class, 2, 0, R.id.container);
+        assertSection(ContactPhoneFragment.class, 2, 1, R.id.container);
+        assertSection(ContactEmailFragment.class, 2, 2, R.id.container);
         // Positions 3 and 5 both land on MainTabsFragment with tab 0.
-        assertTrue(section(3, 0, R.id.container) instanceof MainTabsFragment);
-        assertTrue(section(5, 0, R.id.container) instanceof MainTabsFragment);
-        assertTrue(section(6, 6, R.id.container) instanceof VideosYouTubeFragment);
+        assertSection(MainTabsFragment.class, 3, 0, R.id.container);
+        assertSection(MainTabsFragment.class, 5, 0, R.id.container);
+        assertSection(VideosYouTubeFragment.class, 6, 6, R.id.container);
     }
 
     @Test
@@ -167,7 +183,8 @@
         CountryLanguage.saveCountryChoose(RuntimeEnvironment.getApplication(), CountryLanguage.COUNTRY_MEXICO);
         MainActivity activity = open(4, 4).get();
         assertFalse(activity.isFinishing());
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof UniversalDonateFragment);
+        assertShows("donation", UniversalDonateFragment.class,
+                activity.getSupportFragmentManager().findFragmentById(R.id.container));
     }
 
     @Test
@@ -176,14 +193,15 @@
         // The large qualifier selects the tablet layout, where sections go into layoutContainer.
         // Position 1 with tab 0 gives _WordFriendFragment here rather than LiveFragment as on
         // phone, and 6,6 gives MainTvUniversalFragment rather than the videos fragment.
-        assertTrue(section(0, 0, R.id.layoutContainer) instanceof BlogFragment);
-        assertTrue(section(1, 0, R.id.layoutContainer) instanceof _WordFriendFragment);
-        assertTrue(section(6, 6, R.id.layoutContainer) instanceof org.aldenex.legacy.ui.fragment.MainTvUniversalFragment);
+        assertSection(BlogFragment.class, 0, 0, R.id.layoutContainer);
+        assertSection(_WordFriendFragment.class, 1, 0, R.id.layoutContainer);
+        assertSection(MainTvUniversalFragment.class, 6, 6, R.id.layoutContainer);
 
         MainActivity pastor = open(2, 1).get();
         // The pastor section on a tablet keeps its content in container and lists three menu
         // entries in the side ListView.
-        assertTrue(pastor.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ContactPhoneFragment);
+        assertShows("tablet pastor", ContactPhoneFragment.class,
+                pastor.getSupportFragmentManager().findFragmentById(R.id.container));
         ListView pane = pastor.findViewById(R.id.list);
         assertEquals(3, pane.getAdapter().getCount());
     }
